The add-card screen only accepts a number whose raw text is exactly 16 characters. Card and cheque numbers are usually printed and read in groups of four. A user who types or pastes "1234 5678 9012 3456", or uses dashes between the groups, gets the length warning even though the number is correct. A pasted number with a stray trailing space or line break fails the same way. Spaces and dashes between groups should be ignored: the length check, the availability lookup and the add request should all work on the bare 16 characters.

The click listener on the add button decides whether to go on with a single test, `checkqueNoField.getText().length() == 16`. The comment above it says exactly this: 15 or 17 characters show the warning toast, and the content of the characters is not checked. After that, two separate places read the field again. `checkCardAvailability()` passes `checkqueNoField.getText().toString()` to the presenter. `addCardWithContact()` passes the same expression as the number to add. So the raw text of the field is what gets counted, looked up and sent.

That is the gap. Grouping a long number in fours is the most natural way to type it from a printed card, and copying it from elsewhere often brings along spaces or a trailing newline. Today "1234 5678 9012 3456" is 19 characters, fails the `== 16` test, and shows the `warning_checqueLength` toast. The digits themselves are fine. "1234-5678-9012-3456" fails the same way, as does "1234567890123456 " with one trailing space, which is 17 characters. The user has no way to tell from the toast that only the separators are the problem.

What I want is one place that turns the field text into the number the screen works with. That means removing whitespace and dashes and keeping every other character. The length check and both requests then use that one value. I add a small static method, `normalizeCheckqueNo(String)`, that does `raw.replaceAll("[\\s-]", "")`, plus an instance method `getCheckqueNo()` that applies it to the current field text. `\s` covers spaces, tabs and line breaks. The dash sits last in the character class, so it is a literal dash and not a range.

I deliberately do not strip everything that is not a digit. The existing comment makes a point of the content not being checked here, and I do not know that the number is digits only. The server may well accept letters. Removing only the separators a person would plausibly put between groups keeps the current meaning of the check: whatever else is in the field still counts toward the 16. For example, "1234.5678.9012.3456" stays 19 characters and still gets the toast, just as today. I am not inventing a rule about which characters are valid.

The normalized value has to reach all three uses, not only the length check. If I fixed only the condition, the click would pass the check and then `checkCardAvailability()` would send "1234 5678 9012 3456" to the server. That is worse than today, because the local check would have promised something the request does not deliver. So both `checkCardAvailability()` and `addCardWithContact()` switch to `getCheckqueNo()`. The comment on `checkCardAvailability()` says the field is read again rather than passed from the click handler. I keep that design, since `addCardWithContact()` is also reached later from the confirmation dialog's handler and reads the field at that time too. Normalizing inside the single getter keeps both readings consistent without threading a parameter through the dialog handler.

I also replace the literal 16 with a named constant, `CHECKQUE_NO_LENGTH`. The number now describes the length after separators are removed, not the raw field length, and a name with a short doc comment makes that distinction explicit. The constant is private, and nothing outside this activity depended on the literal.

I considered a `TextWatcher` that reformats the field into groups of four as the user types. It would be more visible, but it interferes with cursor position and pasting. It would also probably clash with any maximum length set on the field in the layout, which I have not checked. Accepting separators without rewriting the field covers both typed and pasted input and leaves the field's behaviour otherwise untouched. Writing the normalized value back into the field on click is another option. It is unnecessary, because every read goes through the getter.

Now the examples under the new code. "1234 5678 9012 3456" normalizes to "1234567890123456". Its length is 16, so `checkCardAvailability()` runs and sends "1234567890123456". If the server answers "true", `addCardWithContact()` sends the same 16 characters with the contact id and the empty third value. "1234-5678-9012-345" normalizes to 15 characters and still shows the toast. A plain "1234567890123456" is unchanged by normalization and follows exactly the same path as today, so existing users see no difference.

Several edge cases follow. An empty field normalizes to an empty string of length 0 and gets the toast, as before. A field of only spaces also becomes empty, where today it would have counted the spaces and, if there were 16, sent sixteen spaces to the server. Normalization removes that case. Mixed separators such as "1234 5678-9012  3456" collapse correctly because every occurrence is removed, not just single ones. `getText()` on an `EditText` does not return null, so the getter needs no null handling beyond what the call already gives.

The confirmation path deserves a note. When availability is not "true", the dialog's accept handler calls `addCardWithContact()`, which reads the field at accept time. With normalization in the getter, that later read gets the same bare number, so the confirmed add uses the number that was checked. Only the user editing the field while the dialog is up would change that, which is unchanged from today.

The class-level comment at the top says the screen lets the user type a 16-character number and that the click checks the length. It becomes partly false once separators are allowed, so I reword it to say the number may be split into groups by spaces or dashes and that the click removes them before checking. The comment in the click handler is updated the same way. The doc comments on `addCardWithContact()` and `checkCardAvailability()` gain a sentence saying the number is sent without separators. No other comment describes the field text.

A test should pin down `normalizeCheckqueNo`. I make it package-private and static so it can be tested without an activity. Useful cases: "1234 5678 9012 3456" and "1234-5678-9012-3456" both give "1234567890123456". A trailing "\n" or "\t" is removed. An empty string stays empty. "1234.5678.9012.3456" is returned unchanged with its dots, so other characters still count toward the length. Beyond that, a click with grouped input should reach the availability request with the bare number, and the toast should still appear for 15 or 17 characters after normalization.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a 16-character number and add it to their account, using three
- * CheckquePresenter instances, each bound to a different callback. A click on the add button
- * checks the length and then asks the server whether the number is available. If it is, the add
+ * Lets the user type a 16-character number, optionally split into groups by spaces or dashes,
+ * and add it to their account, using three CheckquePresenter instances, each bound to a
+ * different callback. A click on the add button removes the separators, checks the length and
+ * then asks the server whether the number is available. If it is, the add
  * request goes out at once; otherwise a confirmation dialog must be accepted first. After a
  * successful add, dismissing the info dialog fetches the profile again, stores it in userHelper,
  * and restarts the app at MainActivity with a cleared task.
@@ -53,6 +54,11 @@
     CheckquePresenter profilePresenter;
     ProfileModel profile;
     public BaseActivity hostActivity;
+    /**
+     * Number of characters a checkque number has once the spaces and dashes the user may type
+     * between its groups are removed.
+     */
+    private static final int CHECKQUE_NO_LENGTH = 16;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +83,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length must be exactly 16, so 15 or 17 characters show the warning toast
-                // instead; the content of the characters is not checked here.
-                if (checkqueNoField.getText().length() == 16) {
+                // Spaces and dashes between the groups are ignored, and what remains must be
+                // exactly 16 characters, so 15 or 17 show the warning toast instead; the content
+                // of the characters is not checked here.
+                if (getCheckqueNo().length() == CHECKQUE_NO_LENGTH) {
                     checkCardAvailability();
                 } else {
                     Toast.makeText(activity, getString(R.string.warning_checqueLength), Toast.LENGTH_SHORT).show();
@@ -140,11 +147,12 @@
 
     /**
      * The contact id comes from the profile held in userHelper when the call is made, and the
-     * third value is sent as an empty string.
+     * third value is sent as an empty string. The number is sent without separators, the same
+     * value that was checked for availability.
      */
     private void addCardWithContact() {
         addCardPresenter.addCard(activity,
-                checkqueNoField.getText().toString(),
+                getCheckqueNo(),
                 userHelper.getProfile().getCONTACTID(),
                 "");
     }
@@ -195,10 +203,28 @@
 
     /**
      * The field text is read again here rather than passed from the click handler, so it is the
-     * current content of the field.
+     * current content of the field, with its separators removed.
      */
     private void checkCardAvailability() {
-        cardCheckPresenter.checkCardAvailability(activity, checkqueNoField.getText().toString());
+        cardCheckPresenter.checkCardAvailability(activity, getCheckqueNo());
+    }
+
+    /**
+     * Returns the number in the field with every space, tab, line break and dash removed, so a
+     * number typed or pasted in groups such as "1234 5678 9012 3456" is checked, looked up and
+     * added as the 16 characters it contains.
+     */
+    private String getCheckqueNo() {
+        return normalizeCheckqueNo(checkqueNoField.getText().toString());
+    }
+
+    /**
+     * Removes the group separators a user may put in a checkque number. Only whitespace and the
+     * dash are removed; every other character is kept as it is and still counts toward the
+     * length.
+     */
+    static String normalizeCheckqueNo(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     private void loadProfile() {
